Legacian spawns near players in mountain and icy biomes fail far more often than they should. Each attempt rolls a single pair of offsets and only ever tries that pair or its swap. If neither lands in a matching biome, or the area is not loaded, the whole attempt ends, and every other chosen player loses their chance too. The spawn also happens at the player's own height, which on hilly ground usually means inside rock or in mid-air, so the placement check refuses it.

Each chosen player should get a fair search for a real standing spot in a matching biome near them. A failure for one player should not cost the others their spawn.

Once the gates pass and at least one player is chosen, func_230253_a_ uses offsets rolled once in the switch. xCheck is 20 to 34 blocks with a random sign, and zCheck runs from -20 to 19. For each chosen player, the while loop flips a coin to decide whether to use (xCheck, zCheck) or (zCheck, xCheck), then tests the biome at the player's position shifted by that pair. There are only two distinct candidates. The retries cost biome lookups without widening the search. If neither candidate is EXTREME_HILLS or ICY, selectedIndex reaches 9 and the method returns 0. That abandons not only this player but every chosen player after them in the list.

The loaded-area check has the same flaw. If the cube reaching 10 blocks around the target is not loaded, the code logs "Not loaded?" and returns 0 for the whole call. A player standing near the edge of loaded terrain can cost a player somewhere else their spawn.

The third problem is height. The target is built with a Y offset of 0 from the player's position, and spawnTubian places the entity exactly there after WorldEntitySpawner.func_234968_a_ approves the block. Take a player on a mountainside in ICY. Thirty blocks sideways, their Y level is very likely inside the slope or well above a drop. Inside the slope the placement check refuses and nothing spawns. Above a drop the Legacian appears in the air. Either way, the biome has matched and a spawn still fails or looks wrong.

Here is a concrete case. A player is in ICY at the origin, and the rolled offsets are xCheck 25, zCheck -5. Suppose both (25, -5) and (-5, 25) fall in a plains biome. Today the loop makes eight coin flips over those two positions, finds no match, and returns 0, so any chosen player after this one gets nothing this round. Now suppose instead (25, -5) is ICY but the block at the player's Y there is solid stone. The biome matches, spawnTubian is called, func_234968_a_ fails, the boolean is ignored, and again nothing spawns.

What I want instead is a per-player search. Each try rolls a fresh offset with the same shape the switch uses today: x magnitude 20 to 34 with a random sign, z from -20 to 19, and a random swap of the two. Each try checks the biome and then the loaded area. Then it looks up and down from the player's height for a real standing spot: the block and the one above it both pass the empty-block spawn check, and the block below does not. The first spot found goes to spawnTubian. If a player's tries are all used up, or the area is unloaded, the search simply reports nothing for that player, and the loop continues with the next chosen player.

The code itself suggests a cheaper fix: keep the single pair and just stop returning from inside the player loop. That fixes the cross-player damage. But it still leaves each player with two candidate spots and no height handling, which is the bulk of the failures in hilly terrain. Fresh offsets per try cost one biome lookup each, just as the current coin flips do, so the biome part of the search is no more expensive per try. It simply stops wasting those tries.

For the vertical part, I step outward from the player's height: 0, then +1 and -1, then +2 and -2, and so on up to VERTICAL_RANGE. The spot chosen is the nearest one to the player's level rather than the highest or lowest. I cap the range at 8, below the 10-block margin of the loaded cube, so the loaded check made at the target still covers every height I probe. The test for a spot reuses exactly the call spawnTubian already makes, func_234968_a_ with ModEntities.MI's type. I pull that call into a small helper so that the search and spawnTubian agree on what counts as empty. spawnTubian keeps its own check through the same helper, so calling it directly behaves as before.

"Below is not empty" is a weaker claim than "below is solid", and I should be honest about that. A fluid block also fails the empty check, so a spot on top of water can qualify. I accept that rather than bring in other block queries this class does not use yet. It is still a clear improvement over placing at a fixed height.

The offsets move out of the switch into a helper that switches on Type. The switch keeps only TargetType and the long wait. xCheck, zCheck and their temporaries go away because nothing reads them anymore. The default branch is worth a thought. Today, an unknown Type leaves both offsets at 0, the biome loop is skipped, and the spawn lands on the player's own block. In the new helper, an unknown Type yields no offset, so the search finds nothing and nobody gets a spawn. Type is fixed at 0 just before the switch, so this path cannot be reached today. But the old comment about the default has to be rewritten, and spawning on top of a player is not something I want to preserve for a future type.

The timing logic stays as it is. The 96000-based wait is still stored in the switch before any player is examined. The short 3000-based retry still applies only when no player was chosen, and the empty-player-list return still keeps the long wait. A chosen player for whom no spot is found leaves nextTick at the long wait, exactly as a refused placement does today. So the existing expectations on nextTick for the 12000, 96000 and 3000 cases keep holding. The exclusion pass that keeps players within 200 of each other to one spawn is untouched as well.

Running the first example through the new lines: the player in ICY at the origin now gets up to SPOT_TRIES independent offsets, for instance (-30, 12), then (7, 28), and so on. Each is tested against the biome, and each matching one is searched vertically. If all eight fail, the loop logs that no spot was found and moves to the next chosen player instead of ending the call. In the second example, the ICY target at the player's Y is stone. The vertical scan tries one block up, then one down, then two up, and so on. On a typical slope it finds the first open block with a non-empty block beneath within a few steps, and hands that position to spawnTubian.

Random consumption changes. Each try now draws three values (magnitude, sign, swap) plus z, and the old single roll in the switch is gone. Anything that seeded the world's Random and expected particular offsets would see different positions, but nothing about when or whether the spawner runs depends on that order.

A test should pin several things down. Every rolled offset has one coordinate with magnitude between 20 and 34 and the other between -20 and 19. A spot returned by the search has two empty blocks and a non-empty one beneath, within eight blocks of the player's height. A chosen player who yields no spot does not stop a later chosen player from getting a Legacian. Finally, the nextTick values after a spawn round are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Periodic routine that spawns Legacians next to players standing in EXTREME_HILLS or ICY biomes.
  * func_230253_a_ passes a chain of gates: hostile spawning, a game rule, nextTick, time of day,
- * and a day-count and coin roll. It then picks one offset and chooses players, excluding anyone
- * within 200 of an already examined player, and hands each chosen player's offset position to
- * spawnTubian. Every wait stored in nextTick is a base tick count divided by
- * MiConfigCommon.TUBIAN_SPAWNRATE. nextTick, TargetType and Guarantee persist between calls, and
+ * and a day-count and coin roll. It then chooses players, excluding anyone within 200 of an
+ * already examined player, and for each chosen player searches fresh random offsets for a
+ * standing spot in one of those biomes, handing the first one found to spawnTubian. A player
+ * without such a spot is skipped without ending the call. Every wait stored in nextTick is a base
+ * tick count divided by MiConfigCommon.TUBIAN_SPAWNRATE. nextTick, TargetType and Guarantee
+ * persist between calls, and
  * spawnTubian reads TargetType, so it must run after the switch sets it.
  */
 package entities;
@@ -48,6 +50,15 @@
 	 */
 	private int Guarantee; 
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Offsets rolled for one chosen player before that player is given up on.
+     */
+    private static final int SPOT_TRIES = 8;
+    /**
+     * How far above and below the player's height a standing spot is searched for. Kept below the
+     * 10-block margin of the loaded-area check so every probed height lies inside it.
+     */
+    private static final int VERTICAL_RANGE = 8;
     
 	/**
 	 * Every path returns 0, whether or not anything spawned.
@@ -102,21 +113,14 @@
    			LOGGER.info("Spawning Tubians!");
    			Guarantee = 0;
                      
-            int xCheck = 0;
-            int zCheck = 0;
-            int xCheckTmp = 0;
-            int zCheckTmp = 0;           
 			
 
    			
-   			// With Type fixed at 0 the first case always runs. The default would leave both
-   			// offsets at 0, which makes the biome loop below skip.
+   			// With Type fixed at 0 the first case always runs. The default has no offsets for
+   			// rollOffset to produce, so the spot search finds nothing and no one gets a spawn.
    			switch(Type){
    		case 0:
-			TargetType = 1;  // Legacian mission.
-			xCheck = (20+random.nextInt(15))*(random.nextBoolean() ? -1 : 1); //Offset of 20-34 blocks in either direction.
-			// nextInt(40) yields 0 to 39, so z spans -20 to 19.
-			zCheck = -20+random.nextInt(40);              
+			TargetType = 1;  // Legacian mission. Offsets are rolled per try by rollOffset.
 			// This long wait is stored before any player is checked. A failed approval below
 			// replaces it with the short retry, but an empty player list keeps it.
 			nextTick = 96000; 
@@ -191,46 +195,17 @@
 	            
 				LOGGER.info("Attempting spawn: " + TargetType);
 
-				selectedIndex = 0;
-	            // Only two spots exist, (x, z) and (z, x), because each try merely decides whether
-	            // to swap the offsets. A biome match sets selectedIndex to 10 to leave the loop.
-	            while(selectedIndex < 10 && (xCheck != 0 || zCheck != 0 )) {	    //Try the offsets in random order until the biome matches.
-	        		selectedIndex++;
-	        		// Reaching 9 ends the whole call, not just this player, so later chosen
-	        		// players get no spawn. At most eight tries are made per player.
-	        		if(selectedIndex==9) return 0; // No point in checking anymore!
-	        		boolean keepOrder = random.nextBoolean();
-		            Biome.Category biomeCategory;
-						if(keepOrder){
-							xCheckTmp = xCheck;
-							zCheckTmp = zCheck;
-							}
-						else{            				
-	                		xCheckTmp = zCheck;
-	            			zCheckTmp = xCheck;
-            			}            		
-
-	                Biome biome = world.func_226691_t_(thisPlayerEntity.func_233580_cy_().func_177982_a(xCheckTmp, 0, zCheckTmp));
-	                biomeCategory = biome.func_201856_r();
-		                if (biomeCategory == Biome.Category.EXTREME_HILLS || biomeCategory == Biome.Category.ICY) selectedIndex=10; //Checks the biome in the location for ice/ext hills.    
-		            }
-	            
-                // Uses the ordering from the last try, which is the matching one when the loop
-                // ended on a match.
-                BlockPos.Mutable finalCheck = thisPlayerEntity.func_233580_cy_().func_239590_i_().func_196234_d(xCheckTmp,0,zCheckTmp);
-	            				    					
-	    				    // The cube reaching 10 blocks each way around the target must be
-	    				    // loaded; otherwise the call stops for all remaining players.
-	    				    if (!world.func_217344_a(finalCheck.func_177958_n() - 10, finalCheck.func_177956_o() - 10, finalCheck.func_177952_p() - 10, finalCheck.func_177958_n() + 10, finalCheck.func_177956_o() + 10, finalCheck.func_177952_p() + 10)) {       	    		            		
-	    				    			
-	    				    	LOGGER.info("Not loaded?");
-	    				    	return 0;
-	    				    }
-
+				// Each try rolls a fresh offset, so a failed search only skips this player and
+				// later chosen players still get theirs.
+				BlockPos spot = findSpawnSpot(world, thisPlayerEntity.func_233580_cy_(), random);
+				if (spot == null) {
+					LOGGER.info("No spawn spot found.");
+					continue;
+				}
 
 	    				    // The boolean result is ignored, so a refused placement leaves
 	    				    // nextTick unchanged and later players are still tried.
-	    				    spawnTubian(ModEntities.LEGACIAN.get(),world,finalCheck,random);	
+	    				    spawnTubian(ModEntities.LEGACIAN.get(),world,spot,random);
 				
 				}}}
 
@@ -244,14 +219,88 @@
 	   
 	   
 	   /**
+	    * Rolls one offset for the current Type, or returns null when the Type has none. For Type 0,
+	    * one coordinate is 20 to 34 blocks in either direction and the other spans -20 to 19, with
+	    * the two randomly swapped between x and z.
+	    */
+	   private int[] rollOffset(Random random) {
+		   switch(Type) {
+		   case 0:
+			   int far = (20+random.nextInt(15))*(random.nextBoolean() ? -1 : 1);
+			   // nextInt(40) yields 0 to 39, so this spans -20 to 19.
+			   int near = -20+random.nextInt(40);
+			   return random.nextBoolean() ? new int[] {far, near} : new int[] {near, far};
+		   default:
+			   return null;
+		   }
+	   }
+
+	   /**
+	    * Tries up to SPOT_TRIES fresh offsets around origin. A try counts only if its biome is
+	    * EXTREME_HILLS or ICY, the cube reaching 10 blocks each way around it is loaded, and a
+	    * standing spot lies within VERTICAL_RANGE of origin's height. Returns that spot, or null.
+	    */
+	   private BlockPos findSpawnSpot(ServerWorld world, BlockPos origin, Random random) {
+		   for (int attempt = 0; attempt < SPOT_TRIES; attempt++) {
+			   int[] offset = rollOffset(random);
+			   if (offset == null) return null;
+
+			   BlockPos target = origin.func_177982_a(offset[0], 0, offset[1]);
+			   Biome.Category biomeCategory = world.func_226691_t_(target).func_201856_r();
+			   if (biomeCategory != Biome.Category.EXTREME_HILLS && biomeCategory != Biome.Category.ICY) continue;
+
+			   if (!world.func_217344_a(target.func_177958_n() - 10, target.func_177956_o() - 10, target.func_177952_p() - 10, target.func_177958_n() + 10, target.func_177956_o() + 10, target.func_177952_p() + 10)) {
+				   LOGGER.info("Not loaded?");
+				   continue;
+			   }
+
+			   BlockPos spot = findStandingHeight(world, target);
+			   if (spot != null) return spot;
+		   }
+		   return null;
+	   }
+
+	   /**
+	    * Searches outward from target's height, trying 0, +1, -1, +2, -2 and so on up to
+	    * VERTICAL_RANGE, and returns the first standing spot, or null.
+	    */
+	   private BlockPos findStandingHeight(ServerWorld world, BlockPos target) {
+		   for (int dy = 0; dy <= VERTICAL_RANGE; dy++) {
+			   BlockPos above = target.func_177982_a(0, dy, 0);
+			   if (isStandingSpot(world, above)) return above;
+			   if (dy > 0) {
+				   BlockPos below = target.func_177982_a(0, -dy, 0);
+				   if (isStandingSpot(world, below)) return below;
+			   }
+		   }
+		   return null;
+	   }
+
+	   /**
+	    * True when pos and the block above it are empty for spawning and the block beneath is not.
+	    */
+	   private boolean isStandingSpot(ServerWorld world, BlockPos pos) {
+		   return isEmptyForSpawn(world, pos) && isEmptyForSpawn(world, pos.func_177982_a(0, 1, 0))
+				   && !isEmptyForSpawn(world, pos.func_177982_a(0, -1, 0));
+	   }
+
+	   /**
+	    * The placement check spawnTubian relies on, always made with ModEntities.MI's type.
+	    */
+	   private boolean isEmptyForSpawn(ServerWorld world, BlockPos pos) {
+		   BlockState blockstate = world.func_180495_p(pos);
+		   return WorldEntitySpawner.func_234968_a_(world, pos, blockstate, blockstate.func_204520_s(), ModEntities.MI.get());
+	   }
+
+	   /**
 	    * Places one entity of the given type at pos and reports success. The placement check uses
 	    * ModEntities.MI's type whatever unit is, and the created entity is cast to EntityLegacian,
 	    * so unit must create that class.
 	    */
 	   private boolean spawnTubian(EntityType<?> unit, ServerWorld world , BlockPos pos, Random random) {
 
-			BlockState blockstate = world.func_180495_p(pos);
-			if (!WorldEntitySpawner.func_234968_a_(world, pos, blockstate, blockstate.func_204520_s(), ModEntities.MI.get())) {
+			// The same check the spot search applies, repeated for callers that pass any position.
+			if (!isEmptyForSpawn(world, pos)) {
 			return false;
 			}
 
